The user's menu opens a new screen on every tap, with nothing to stop a second tap from opening another. A quick double tap on an entry, or two quick taps on different entries, starts two screens stacked on top of each other. The user then has to back out of an extra copy. Taps that come right after a navigation should be ignored, across all entries of the menu, until that screen has had time to open. When the user comes back to the menu, the next tap should work at once again.

Today every entry is wired through the static onClick helper. It sets the same View.OnClickListener on each view that stands for a destination. Each listener calls straight into navigationController with getActivity() and, for some entries, a status or tab string such as "0", "PAID_ITEM" or "HISTORY". Nothing sits between the tap and the navigation call. Each tap starts an activity, and starting one is not instant. While the new screen is coming up, the menu is still on screen and still takes taps.

So two taps at elapsed times 5000 and 5300 ms on pendingPostsTextView both reach navigateToItemUploadedListActivity, and the item list opens twice. The same happens across entries. Tapping favouriteTextView and then historyTextView 200 ms later opens the favourites screen and the history screen on top of it. Several destinations are also bound to two or more views each, for example pendingPostsTextView and pendingListTextView. That gives the menu more targets for a stray second tap.

Because every entry already passes through onClick, that helper is the one place to solve this. I keep its signature and the entries in initUIAndActions exactly as they are. Inside the helper, I wrap the given listener in a throttled one that asks a new canNavigate method first, passing SystemClock.elapsedRealtime(). Only then does it forward the click. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock. The helper stops being static, since it now reads fragment state. initUIAndActions is an instance method, so its calls compile unchanged.

An alternative the code suggests is to disable the entry's views after a tap. That only covers one entry, not a tap on a different entry. It also needs every view re-enabled later, which means tracking which views belong to which entry. Keeping a per-listener timestamp has the same flaw across entries. A single field, lastNavigationAt, shared by all entries, covers both the double tap and the cross-entry tap. It starts at a NO_NAVIGATION sentinel of -1, so the very first tap is never compared against 0. The interval is MIN_NAVIGATION_INTERVAL_MS, set to 1000. A tap is refused only while now minus lastNavigationAt is strictly less than that. A tap that is allowed records its own time.

With the new lines, the 5000 and 5300 example gives one navigation. canNavigate(5000) returns true and records 5000. canNavigate(5300) sees 300, which is less than 1000, and returns false. A later tap at 6000 sees exactly 1000. That is not less than the interval, so it navigates and records 6000.

One edge is the user coming back quickly. If the opened screen is closed within the second, the first tap back on the menu would be swallowed. To avoid that, I override onResume, call super.onResume(), and reset lastNavigationAt to NO_NAVIGATION. Being resumed means the screen opened last has been left, so the menu should respond at once. The taps that matter land while the fragment is still resumed, before the new activity covers it. The reset therefore does not reopen the window the throttle is meant to close. After a configuration change the fragment is rebuilt with the sentinel, which is also fine. PSFragment probably extends the support Fragment without making onResume final, but that should be checked.

The rest stays as it is. Which views map to which destination is unchanged, as are the strings passed to navigationController. The helper still sets nothing when given no views. A view listed under two entries still keeps only the later listener, so the comment saying so stays true. The class is still constructed with no arguments, so MoreActivity's new MoreFragment() and the Dagger subcomponent that injects it are unaffected. The file header and the helper's doc comment gain a sentence about the throttle. The comment at the top of initUIAndActions notes that every entry shares it.

For tests, I make canNavigate and the interval constant package-visible under @VisibleForTesting. That lets the timing logic be pinned without a real clock. A test should check that canNavigate(5000) is true, canNavigate(5300) is false and canNavigate(6000) is true. It should also check that a refused tap does not move the recorded time. After a refused canNavigate(5300), canNavigate(6000) must still be measured against 5000 and succeed. A further case drives the fragment through onResume right after a successful call and expects the next canNavigate, at any time, to be true.

A last detail is that the tap is recorded before the listener runs. If a navigation call were to throw, the menu would still wait out the interval. That is harmless, and it keeps the check-and-record step in one place instead of split around the listener.

@@ -2,10 +2,13 @@
  * Wires the user's menu. Through the onClick helper, each destination gets one listener shared by
  * every view that stands for it. The fragment uses no view model, adapter or data and only
  * navigates. The binding from onCreateView must exist before initUIAndActions reads its views.
+ * Menu taps are throttled so that a quick second tap, on the same entry or another, opens no
+ * second screen while the first one is starting.
  */
 package com.velbera.psmulticity.ui.user.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     @VisibleForTesting
     private AutoClearedValue<FragmentMoreBinding> binding;
 
+    /** How long after a navigation further menu taps are ignored, in milliseconds. */
+    @VisibleForTesting
+    static final long MIN_NAVIGATION_INTERVAL_MS = 1000L;
+
+    /** Marks that no menu tap has navigated since the menu was last shown. */
+    private static final long NO_NAVIGATION = -1L;
+
+    /** elapsedRealtime of the last tap that navigated, or NO_NAVIGATION. */
+    private long lastNavigationAt = NO_NAVIGATION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,8 +51,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu means the screen opened last has been left, so the next tap
+        // navigates at once even if it falls within the interval.
+        lastNavigationAt = NO_NAVIGATION;
+    }
+
+    @Override
     protected void initUIAndActions() {
-        // The binding is read once and reused for every entry below.
+        // The binding is read once and reused for every entry below. Every entry goes through
+        // onClick and so shares one throttle.
         FragmentMoreBinding more = binding.get();
         // These four views share one target: the uploaded-item list with status "0", the same
         // string ProfileFragment passes for its pending list.
@@ -68,12 +90,33 @@
     @Override
     protected void initData() { }
 
-    /** One entry of the menu: any of its views opens its screen. */
-    private static void onClick(View.OnClickListener listener, View... views) {
+    /**
+     * One entry of the menu: any of its views opens its screen, unless another menu tap has just
+     * opened one.
+     */
+    private void onClick(View.OnClickListener listener, View... views) {
         // With no views, nothing is set. Each view keeps one click listener, so a view listed
         // under two entries would keep only the later one.
+        View.OnClickListener throttled = v -> {
+            if (canNavigate(SystemClock.elapsedRealtime())) {
+                listener.onClick(v);
+            }
+        };
         for (View view : views) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(throttled);
         }
     }
+
+    /**
+     * Whether a menu tap at the given elapsed-realtime instant may navigate. A tap that may is
+     * recorded, so every entry shares one interval; a refused tap leaves the record as it is.
+     */
+    @VisibleForTesting
+    boolean canNavigate(long now) {
+        if (lastNavigationAt != NO_NAVIGATION && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
